The grid transform collects an index extent as points and regions are fed to it through includePoint and includeRegion. That extent stays locked inside the object. Other code has no way to ask which indices were covered, how many there are, whether a given index falls inside them, or which indices a region touches without widening the bounds. Callers that need this have to work out the projection and rounding again, and they can easily disagree with the transform. The transform should report its extent and answer these range questions itself. The empty state must be clearly detectable, and the existing rounding must stay as it is.

Today the class keeps two protected fields, minIndex and maxIndex. resetBounds starts them at Integer.MAX_VALUE and Integer.MIN_VALUE. includePoint then narrows the gap by taking the min and max of toIndex(x, y). includeRegion calls includePoint on the four corners of the square of half-width r around (x, y). All three setters call recompute(true), which clears the bounds again. So the object already does all the work of tracking which bins were touched. The only way to read the result, though, is to subclass or sit in the same package and access the protected fields. No plain caller outside the package can get at it.

That is the gap I want to close. A dialog or an import step that holds a GridTransform can set its angle, spacing and origin, and it reads the spacing and angle back. What it cannot do is ask "which indices did the data fall into". The natural next step for this class is to expose that extent and offer a few queries built on the same rounding that toIndex uses. Then the answer lives in exactly one place.

The first decision is how to represent "empty". The fields already encode it: minIndex greater than maxIndex means nothing has been included. I keep that encoding rather than adding a boolean flag. A separate flag would have to be kept in step with resetBounds, with recompute, and with every include path, and it would be one more thing to go stale. A hasBounds method that returns minIndex <= maxIndex is enough. getMinIndex and getMaxIndex return the raw fields, and their documentation says they read MAX_VALUE and MIN_VALUE when empty. I also correct the field comment so it states this convention instead of just "minimum and maximum indices".

getIndexCount returns 0 when empty and otherwise maxIndex - minIndex + 1. I do the subtraction in long and cap the result at Integer.MAX_VALUE. Bounds that span both ends of the int range would otherwise overflow into a negative count. That can happen if toIndex is handed wildly out-of-range coordinates, since its cast from the rounded long simply truncates. getIndices builds the array from minIndex upward using that count. It is meant for realistic extents, because an enormous span would need an array too large to allocate. I wrap it in the file's usual try/catch with ExceptionMonitor.add and return an empty array on failure.

For regions I have two options. I could keep includeRegion as four includePoint calls and write a separate query that repeats the corner logic. Or I could factor the corner logic into one method that returns the lowest and highest index the square touches, and have both includeRegion and the query use it. The second option keeps them from drifting apart, so regionIndexRange becomes the single definition. It projects the same four corners through toIndex and keeps the min and max.

includeRegion then feeds both ends of that range to a new includeIndex method. The result is unchanged. Math.round is monotonic, so the min and max over the four rounded corner indices are exactly the values that four includePoint calls would have merged in. I guard includeRegion on range[0] <= range[1]. The range only comes back inverted if something went wrong inside regionIndexRange, and pushing MAX_VALUE and MIN_VALUE into the bounds would turn a failure into an absurdly wide extent.

I deliberately leave the square-corner semantics of includeRegion alone. One could argue that r reads like a radius, and that for a rotated axis the corners reach up to r times the sum of |cos| and |sin| beyond the centre instead of r. But the GridIndexer contract is shared with other code. Existing callers get today's extent, and narrowing it would quietly change which bins they process. The new query documents the same square, so a caller can predict what includeRegion will add.

indicesInRegion answers "what would this region touch" without changing the bounds. It is the non-mutating companion to includeRegion. A caller can look up the bins for one shot or one trace without contaminating the accumulated extent. It returns an empty array if the range is inverted.

includePoint becomes a one-line call to includeIndex(toIndex(x, y)). includeIndex itself holds the same two min and max statements that includePoint contains now. This also lets callers extend the bounds by a known index directly, for instance when they already have an index from indexToX and indexToY round trips. They no longer need to invent a coordinate for it.

On top of the bounds I add isWithinBounds and clampIndex. isWithinBounds returns false when the bounds are empty, because no index can be inside an empty extent. clampIndex returns its argument unchanged when the bounds are empty. Clamping to an inverted pair would otherwise produce MAX_VALUE, which is never what a caller wants.

The setters clear the bounds through recompute(true). A caller reading the extent needs to know this, because setting the angle after including points wipes everything. So I add that note to the documentation of setSpacing, setAngle and setOrigin. resetBounds gets a short comment saying that hasBounds is false afterwards. None of this changes behaviour. The setters' signatures, clone, save, load and every conversion method stay as they are, so the dialog's calls to getSpacing, getAngle, setAngle, setSpacing, getOriginX, getOriginY and setOrigin, and the import step's construction sequence, see nothing different.

Here is a concrete case with angle 0, origin (0, 0) and spacing 100. includeRegion(250, 0, 60) projects the corners at x = 190 and x = 310, giving 1.9 and 3.1. These round to 2 and 3, so the bounds become [2, 3] under both the present and the new code. includePoint(-40, 10) projects to -40, giving -0.4 and index 0, so the bounds become [0, 3]. Today that result sits in protected fields and nothing else is observable. With the new methods, getMinIndex gives 0, getMaxIndex gives 3, getIndexCount gives 4 and getIndices gives {0, 1, 2, 3}. isWithinBounds(4) is false, clampIndex(7) is 3, and toBoundedIndex(900, 0) maps index 9 down to 3. indicesInRegion(250, 0, 60) returns {2, 3} and leaves the bounds at [0, 3].

For a fresh object, or one whose angle was just set, hasBounds is false, getIndexCount is 0 and getIndices is empty. clampIndex(5) returns 5 and isWithinBounds(5) is false.

Tests should check several things. Four includePoint calls on the square's corners and one includeRegion call must leave identical bounds, including at a rotated angle such as π/4 with r = 120, where the outermost corners project to about ±169.7 and round to -2 and 2. indicesInRegion must not change getMinIndex or getMaxIndex. Each setter must empty the bounds. The empty-state answers above must hold. A half-way projection must round the same way toIndex does, so -1.5 becomes -1 under Math.round, and the region range must inherit that rounding rather than apply its own.

@@ -74,7 +74,8 @@
    protected double lastX = 0.0, lastY = 0.0;
 
    /**
-    * minimum and maximum indices
+    * minimum and maximum indices included since the last reset;
+    * minIndex greater than maxIndex means nothing has been included
     */
    protected int minIndex = Integer.MAX_VALUE, maxIndex = Integer.MIN_VALUE;
 
@@ -86,6 +87,53 @@
    public double getLastY()
       {
       return lastY;
+      }
+
+   /**
+    * @return the smallest index included since the last reset,
+    *         or Integer.MAX_VALUE when nothing has been included
+    */
+   public int getMinIndex()
+      { return minIndex; }
+
+   /**
+    * @return the largest index included since the last reset,
+    *         or Integer.MIN_VALUE when nothing has been included
+    */
+   public int getMaxIndex()
+      { return maxIndex; }
+
+   /**
+    * @return true if at least one point, region or index has been included
+    *         since the last reset
+    */
+   public boolean hasBounds()
+      { return minIndex <= maxIndex; }
+
+   /**
+    * @return number of indices from getMinIndex() to getMaxIndex() inclusive,
+    *         0 when nothing has been included
+    */
+   public int getIndexCount()
+      {
+      if (!hasBounds()) return 0;
+      long count = (long) maxIndex - (long) minIndex + 1;
+      return (int) Math.min(count, Integer.MAX_VALUE);
+      }
+
+   /**
+    * @return all indices from getMinIndex() to getMaxIndex() in increasing
+    *         order, or an empty array when nothing has been included
+    */
+   public int[] getIndices()
+      {
+      try {
+         int count = getIndexCount();
+         int[] indices = new int[count];
+         for (int i = 0; i < count; i++) indices[i] = minIndex + i;
+         return indices;
+         } catch (Exception e) { ExceptionMonitor.add(e); }
+      return new int[0];
       }
 
    /**
@@ -134,7 +182,7 @@
       }
 
    /**
-    * @param s the spacing to set
+    * @param s the spacing to set (clears the index bounds)
     */
    public void setSpacing(double s)
       { spacing = s; recompute(true); }
@@ -146,7 +194,7 @@
       { return angle; }
 
    /**
-    * @param a the angle to set (radians)
+    * @param a the angle to set (radians, clears the index bounds)
     */
    public void setAngle(double a)
       { angle = a; recompute(true); }
@@ -166,6 +214,7 @@
    /**
     * @param ox the origin X to set
     * @param oy the origin Y to set
+    * Setting the origin clears the index bounds.
     */
    public void setOrigin(double ox, double oy)
       { originX = ox; originY = oy; recompute(true); }
@@ -210,26 +259,100 @@
               { ExceptionMonitor.add(e); }
       }
 
+   /**
+    * Empties the index bounds, so that hasBounds() is false until something
+    * is included again.
+    */
    @Override
    public void resetBounds()
       { minIndex = Integer.MAX_VALUE; maxIndex = Integer.MIN_VALUE; }
 
+   /**
+    * Extends the bounds by every index touched by the square of half-width r
+    * centred on (x, y).
+    */
    @Override
    public void includeRegion(double x, double y, double r)
       {
-      includePoint(x - r, y - r);
-      includePoint(x - r, y + r);
-      includePoint(x + r, y - r);
-      includePoint(x + r, y + r);
-      }
-
+      int[] range = regionIndexRange(x, y, r);
+      if (range[0] <= range[1])
+         {
+         includeIndex(range[0]);
+         includeIndex(range[1]);
+         }
+      }
+
+   /**
+    * @param x
+    * @param y
+    * @param r half-width of the square centred on (x, y)
+    * @return {lowest, highest} index touched by the square; lowest is greater
+    *         than highest only if the indices could not be computed
+    */
+   public int[] regionIndexRange(double x, double y, double r)
+      {
+      int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+      try {
+         double[] xs = { x - r, x - r, x + r, x + r };
+         double[] ys = { y - r, y + r, y - r, y + r };
+         for (int i = 0; i < xs.length; i++)
+            {
+            int index = toIndex(xs[i], ys[i]);
+            lo = Math.min(lo, index);
+            hi = Math.max(hi, index);
+            }
+         } catch (Exception e) { ExceptionMonitor.add(e); }
+      return new int[] { lo, hi };
+      }
+
+   /**
+    * @return every index touched by the square of half-width r centred on
+    *         (x, y), in increasing order, without changing the bounds
+    */
+   public int[] indicesInRegion(double x, double y, double r)
+      {
+      try {
+         int[] range = regionIndexRange(x, y, r);
+         if (range[0] > range[1]) return new int[0];
+         int[] indices = new int[range[1] - range[0] + 1];
+         for (int i = 0; i < indices.length; i++) indices[i] = range[0] + i;
+         return indices;
+         } catch (Exception e) { ExceptionMonitor.add(e); }
+      return new int[0];
+      }
+
+   /**
+    * Extends the bounds by the index of (x, y).
+    */
    public void includePoint(double x, double y)
-      {
-      int index = toIndex(x, y);
+      { includeIndex(toIndex(x, y)); }
+
+   /**
+    * Extends the bounds by the given index.
+    */
+   public void includeIndex(int index)
+      {
       minIndex = Math.min(minIndex, index);
       maxIndex = Math.max(maxIndex, index);
       }
 
+   /**
+    * @return true if index lies between getMinIndex() and getMaxIndex()
+    *         inclusive; always false when nothing has been included
+    */
+   public boolean isWithinBounds(int index)
+      { return hasBounds() && index >= minIndex && index <= maxIndex; }
+
+   /**
+    * @return index moved to the nearest end of the bounds if it lies outside
+    *         them, or unchanged when nothing has been included
+    */
+   public int clampIndex(int index)
+      {
+      if (!hasBounds()) return index;
+      return Math.max(minIndex, Math.min(maxIndex, index));
+      }
+
    @Override
    public void recompute(boolean resetBounds)
       {
@@ -276,6 +399,12 @@
       return 0;
       }
 
+   /**
+    * @return index of (x, y), clamped to the bounds when they are not empty
+    */
+   public int toBoundedIndex(double x, double y)
+      { return clampIndex(toIndex(x, y)); }
+
    @Override
    public double getSpacing()
       { return spacing; }
